Every wood's boat and chest-boat model layers are registered on two separate lines that must be kept in step by hand. The comment in the layer registration already warns that leaving out one of the two leaves that boat variant without a registered layer, and nothing in the code prevents it. With 31 woods listed, this is easy to get wrong when adding a new one.

Registering a wood's boat layers should be a single step that always covers both the plain boat and the chest boat. The meshes and the registration order must stay exactly as they are today.

The layer registration method in this subscriber does two jobs. It registers the creature, decoy and spear layers, each with its own factory. It also registers one boat layer and one chest-boat layer for every wood. The boat part is the bulk of the method. Each wood appears as a pair of `event.registerLayerDefinition` calls. The first pairs the wood's `_BOAT_LAYER` key with `BoatModel::m_246613_`. The second pairs its `_CHEST_BOAT_LAYER` key with `ChestBoatModel::m_247175_`. The comments say it plainly: the wood changes only the key, never the mesh.

The weakness is that the pair is kept together only by convention. The comment above the second group states that adding a wood means adding both keys and both lines, and that leaving one out leaves that variant without a layer. The compiler accepts a half-finished wood without complaint. The gap would only show up later, when a renderer asks for the missing layer.

I want one registration per wood that takes both of its keys. Both halves then happen together or not at all. If someone passes only one key, the call no longer compiles. That check is as early and cheap as it gets.

The shape follows from the existing code. A private static helper taking the event and the two `ModelLayerLocation` keys does the two `registerLayerDefinition` calls. The helper hard-codes `BoatModel::m_246613_` and `ChestBoatModel::m_247175_`, because those are the only factories any wood uses.

Each former pair of lines becomes one helper call. This needs an import of `net.minecraft.client.model.geom.ModelLayerLocation`. The key fields in `ModModelLayers` are almost certainly of that type, since `registerLayerDefinition` accepts them today. I place the import after the `PlayerModel` import and before the `geom.builders` one, in keeping with the ordering already there.

I considered a table of key pairs walked by a loop, which the two-level repetition also suggests. It would not remove the pairing problem, because a table entry can still be written with a mismatched or repeated key. It would also hide the list of woods behind another level of data. A plain method with two required parameters keeps the same one-line-per-wood readability and gives the compile-time guarantee.

I also considered passing the factories into the helper to keep it general. No wood uses anything but the vanilla meshes, and the comments describe that as intentional. Taking factories would reintroduce choices nobody needs. If a wood ever needs its own mesh, it can call `registerLayerDefinition` directly as the creatures do.

The helper is private, static and carries no `@SubscribeEvent`. Forge's automatic subscription for this class only wires annotated methods, so the helper will not be treated as a listener. The class also keeps its property that the methods share no state. The helper only forwards its arguments to the event it receives, like the rest of the file.

Order matters a little, because the event keeps each supplier and runs it later. I keep every wood in the same position as now. Within a wood, the helper registers the boat layer before the chest-boat layer, which matches the current two-line order.

Take apple as an example. Today the calls are `registerLayerDefinition(ModModelLayers.APPLE_BOAT_LAYER, BoatModel::m_246613_)` then `registerLayerDefinition(ModModelLayers.APPLE_CHEST_BOAT_LAYER, ChestBoatModel::m_247175_)`. With the helper, `registerBoatLayers(event, ModModelLayers.APPLE_BOAT_LAYER, ModModelLayers.APPLE_CHEST_BOAT_LAYER)` makes exactly those two calls, with the same keys and suppliers in the same order.

Now take the failure case the comment warns about: a new wood added with only its boat line. Today that compiles and the chest variant silently gets no layer. Under the helper, writing the wood with a single key is a compile error, because the method requires both `ModelLayerLocation` arguments.

The comments need to follow the new reality. The block comment above the boats keeps its explanation that the mesh never changes, and gains a sentence saying one helper call per wood registers both layers. The second-group comment about adding both lines and leaving one out is no longer true as written, so it goes. The dead, neep and norp comment now says those woods go through the same helper. The Javadoc of the registration method says a new model needs its key and a line here. I extend it to say that a new wood needs its two boat keys and one helper line.

The count of woods stays the same: eight in the first group (apple through cashew), twenty from cherry through walnut, and dead, neep and norp at the end. That is 31 helper calls producing 62 boat registrations, alongside the 14 other layers. Nothing visible to a caller changes. Every key is still registered with the same supplier, and the class exposes no new public surface.

A test worth having would capture every `registerLayerDefinition` call made by the method, probably through a recording stand-in for the event. It would assert two things. First, the set of registered keys is unchanged. Second, for every `_BOAT_LAYER` key, the matching `_CHEST_BOAT_LAYER` key is present with the chest-boat factory. The second check also guards any future wood added to `ModModelLayers` but forgotten here, which the helper alone cannot catch.

@@ -43,6 +43,7 @@
 import net.minecraft.client.model.BoatModel;
 import net.minecraft.client.model.ChestBoatModel;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.renderer.DimensionSpecialEffects;
@@ -71,7 +72,8 @@
     /**
      * Maps each layer location to a supplier that builds its mesh; the supplier is kept by the
      * event and run later when the client builds its models. Renderers look layers up by these
-     * same ModModelLayers keys, so a new model needs both its key and a line here.
+     * same ModModelLayers keys, so a new model needs both its key and a line here. A new wood
+     * needs its two boat keys and a single registerBoatLayers line, which registers both at once.
      */
     @SubscribeEvent
     public static void registerLayer(EntityRenderersEvent.RegisterLayerDefinitions event){
@@ -95,104 +97,53 @@
 
         // Each wood gets one boat layer and one chest-boat layer. Every boat layer uses the same
         // BoatModel factory and every chest-boat layer uses the same ChestBoatModel factory, so
-        // the wood changes only the layer key, not the mesh.
-        event.registerLayerDefinition(ModModelLayers.APPLE_BOAT_LAYER, BoatModel::m_246613_);
-        event.registerLayerDefinition(ModModelLayers.APPLE_CHEST_BOAT_LAYER, ChestBoatModel::m_247175_);
-
-        event.registerLayerDefinition(ModModelLayers.LEMON_BOAT_LAYER, BoatModel::m_246613_);
-        event.registerLayerDefinition(ModModelLayers.LEMON_CHEST_BOAT_LAYER, ChestBoatModel::m_247175_);
-
-        event.registerLayerDefinition(ModModelLayers.MAPLE_BOAT_LAYER, BoatModel::m_246613_);
-        event.registerLayerDefinition(ModModelLayers.MAPLE_CHEST_BOAT_LAYER, ChestBoatModel::m_247175_);
-
-        event.registerLayerDefinition(ModModelLayers.WILLOW_BOAT_LAYER, BoatModel::m_246613_);
-        event.registerLayerDefinition(ModModelLayers.WILLOW_CHEST_BOAT_LAYER, ChestBoatModel::m_247175_);
-
-        event.registerLayerDefinition(ModModelLayers.REDWOOD_BOAT_LAYER, BoatModel::m_246613_);
-        event.registerLayerDefinition(ModModelLayers.REDWOOD_CHEST_BOAT_LAYER, ChestBoatModel::m_247175_);
-
-        event.registerLayerDefinition(ModModelLayers.HOLLOW_BOAT_LAYER, BoatModel::m_246613_);
-        event.registerLayerDefinition(ModModelLayers.HOLLOW_CHEST_BOAT_LAYER, ChestBoatModel::m_247175_);
-
-        event.registerLayerDefinition(ModModelLayers.BANANA_BOAT_LAYER, BoatModel::m_246613_);
-        event.registerLayerDefinition(ModModelLayers.BANANA_CHEST_BOAT_LAYER, ChestBoatModel::m_247175_);
-
-        event.registerLayerDefinition(ModModelLayers.CASHEW_BOAT_LAYER, BoatModel::m_246613_);
-        event.registerLayerDefinition(ModModelLayers.CASHEW_CHEST_BOAT_LAYER, ChestBoatModel::m_247175_);
-
-        // The pattern continues unchanged for the remaining woods. Adding a wood means adding both
-        // of its keys to ModModelLayers and both lines here; leaving out one leaves that boat
-        // variant without a registered layer.
-        event.registerLayerDefinition(ModModelLayers.CHERRY_BOAT_LAYER, BoatModel::m_246613_);
-        event.registerLayerDefinition(ModModelLayers.CHERRY_CHEST_BOAT_LAYER, ChestBoatModel::m_247175_);
-
-        event.registerLayerDefinition(ModModelLayers.CINNAMON_BOAT_LAYER, BoatModel::m_246613_);
-        event.registerLayerDefinition(ModModelLayers.CINNAMON_CHEST_BOAT_LAYER, ChestBoatModel::m_247175_);
-
-        event.registerLayerDefinition(ModModelLayers.COCONUT_BOAT_LAYER, BoatModel::m_246613_);
-        event.registerLayerDefinition(ModModelLayers.COCONUT_CHEST_BOAT_LAYER, ChestBoatModel::m_247175_);
-
-        event.registerLayerDefinition(ModModelLayers.DATE_BOAT_LAYER, BoatModel::m_246613_);
-        event.registerLayerDefinition(ModModelLayers.DATE_CHEST_BOAT_LAYER, ChestBoatModel::m_247175_);
-
-        event.registerLayerDefinition(ModModelLayers.DRAGON_FRUIT_BOAT_LAYER, BoatModel::m_246613_);
-        event.registerLayerDefinition(ModModelLayers.DRAGON_FRUIT_CHEST_BOAT_LAYER, ChestBoatModel::m_247175_);
-
-        event.registerLayerDefinition(ModModelLayers.DURIAN_BOAT_LAYER, BoatModel::m_246613_);
-        event.registerLayerDefinition(ModModelLayers.DURIAN_CHEST_BOAT_LAYER, ChestBoatModel::m_247175_);
-
-        event.registerLayerDefinition(ModModelLayers.GRAPE_FRUIT_BOAT_LAYER, BoatModel::m_246613_);
-        event.registerLayerDefinition(ModModelLayers.GRAPE_FRUIT_CHEST_BOAT_LAYER, ChestBoatModel::m_247175_);
-
-        event.registerLayerDefinition(ModModelLayers.KIWI_BOAT_LAYER, BoatModel::m_246613_);
-        event.registerLayerDefinition(ModModelLayers.KIWI_CHEST_BOAT_LAYER, ChestBoatModel::m_247175_);
-
-        event.registerLayerDefinition(ModModelLayers.MANGO_BOAT_LAYER, BoatModel::m_246613_);
-        event.registerLayerDefinition(ModModelLayers.MANGO_CHEST_BOAT_LAYER, ChestBoatModel::m_247175_);
-
-        event.registerLayerDefinition(ModModelLayers.OLIVE_BOAT_LAYER, BoatModel::m_246613_);
-        event.registerLayerDefinition(ModModelLayers.OLIVE_CHEST_BOAT_LAYER, ChestBoatModel::m_247175_);
-
-        event.registerLayerDefinition(ModModelLayers.ORANGE_BOAT_LAYER, BoatModel::m_246613_);
-        event.registerLayerDefinition(ModModelLayers.ORANGE_CHEST_BOAT_LAYER, ChestBoatModel::m_247175_);
-
-        event.registerLayerDefinition(ModModelLayers.PAPAYA_BOAT_LAYER, BoatModel::m_246613_);
-        event.registerLayerDefinition(ModModelLayers.PAPAYA_CHEST_BOAT_LAYER, ChestBoatModel::m_247175_);
-
-        event.registerLayerDefinition(ModModelLayers.PEACH_BOAT_LAYER, BoatModel::m_246613_);
-        event.registerLayerDefinition(ModModelLayers.PEACH_CHEST_BOAT_LAYER, ChestBoatModel::m_247175_);
-
-        event.registerLayerDefinition(ModModelLayers.PEAR_BOAT_LAYER, BoatModel::m_246613_);
-        event.registerLayerDefinition(ModModelLayers.PEAR_CHEST_BOAT_LAYER, ChestBoatModel::m_247175_);
-
-        event.registerLayerDefinition(ModModelLayers.PECAN_BOAT_LAYER, BoatModel::m_246613_);
-        event.registerLayerDefinition(ModModelLayers.PECAN_CHEST_BOAT_LAYER, ChestBoatModel::m_247175_);
-
-        event.registerLayerDefinition(ModModelLayers.PERSIMMON_BOAT_LAYER, BoatModel::m_246613_);
-        event.registerLayerDefinition(ModModelLayers.PERSIMMON_CHEST_BOAT_LAYER, ChestBoatModel::m_247175_);
-
-        event.registerLayerDefinition(ModModelLayers.PISTACHIO_BOAT_LAYER, BoatModel::m_246613_);
-        event.registerLayerDefinition(ModModelLayers.PISTACHIO_CHEST_BOAT_LAYER, ChestBoatModel::m_247175_);
-
-        event.registerLayerDefinition(ModModelLayers.PLUM_BOAT_LAYER, BoatModel::m_246613_);
-        event.registerLayerDefinition(ModModelLayers.PLUM_CHEST_BOAT_LAYER, ChestBoatModel::m_247175_);
-
-        event.registerLayerDefinition(ModModelLayers.POMEGRANATE_BOAT_LAYER, BoatModel::m_246613_);
-        event.registerLayerDefinition(ModModelLayers.POMEGRANATE_CHEST_BOAT_LAYER, ChestBoatModel::m_247175_);
-
-        event.registerLayerDefinition(ModModelLayers.WALNUT_BOAT_LAYER, BoatModel::m_246613_);
-        event.registerLayerDefinition(ModModelLayers.WALNUT_CHEST_BOAT_LAYER, ChestBoatModel::m_247175_);
-
-        // The dead, neep and norp woods follow the same two-line pattern, so their boats and chest
+        // the wood changes only the layer key, not the mesh. registerBoatLayers takes both keys of
+        // a wood at once, so a wood cannot end up with only one of its two variants registered.
+        registerBoatLayers(event, ModModelLayers.APPLE_BOAT_LAYER, ModModelLayers.APPLE_CHEST_BOAT_LAYER);
+        registerBoatLayers(event, ModModelLayers.LEMON_BOAT_LAYER, ModModelLayers.LEMON_CHEST_BOAT_LAYER);
+        registerBoatLayers(event, ModModelLayers.MAPLE_BOAT_LAYER, ModModelLayers.MAPLE_CHEST_BOAT_LAYER);
+        registerBoatLayers(event, ModModelLayers.WILLOW_BOAT_LAYER, ModModelLayers.WILLOW_CHEST_BOAT_LAYER);
+        registerBoatLayers(event, ModModelLayers.REDWOOD_BOAT_LAYER, ModModelLayers.REDWOOD_CHEST_BOAT_LAYER);
+        registerBoatLayers(event, ModModelLayers.HOLLOW_BOAT_LAYER, ModModelLayers.HOLLOW_CHEST_BOAT_LAYER);
+        registerBoatLayers(event, ModModelLayers.BANANA_BOAT_LAYER, ModModelLayers.BANANA_CHEST_BOAT_LAYER);
+        registerBoatLayers(event, ModModelLayers.CASHEW_BOAT_LAYER, ModModelLayers.CASHEW_CHEST_BOAT_LAYER);
+        registerBoatLayers(event, ModModelLayers.CHERRY_BOAT_LAYER, ModModelLayers.CHERRY_CHEST_BOAT_LAYER);
+        registerBoatLayers(event, ModModelLayers.CINNAMON_BOAT_LAYER, ModModelLayers.CINNAMON_CHEST_BOAT_LAYER);
+        registerBoatLayers(event, ModModelLayers.COCONUT_BOAT_LAYER, ModModelLayers.COCONUT_CHEST_BOAT_LAYER);
+        registerBoatLayers(event, ModModelLayers.DATE_BOAT_LAYER, ModModelLayers.DATE_CHEST_BOAT_LAYER);
+        registerBoatLayers(event, ModModelLayers.DRAGON_FRUIT_BOAT_LAYER, ModModelLayers.DRAGON_FRUIT_CHEST_BOAT_LAYER);
+        registerBoatLayers(event, ModModelLayers.DURIAN_BOAT_LAYER, ModModelLayers.DURIAN_CHEST_BOAT_LAYER);
+        registerBoatLayers(event, ModModelLayers.GRAPE_FRUIT_BOAT_LAYER, ModModelLayers.GRAPE_FRUIT_CHEST_BOAT_LAYER);
+        registerBoatLayers(event, ModModelLayers.KIWI_BOAT_LAYER, ModModelLayers.KIWI_CHEST_BOAT_LAYER);
+        registerBoatLayers(event, ModModelLayers.MANGO_BOAT_LAYER, ModModelLayers.MANGO_CHEST_BOAT_LAYER);
+        registerBoatLayers(event, ModModelLayers.OLIVE_BOAT_LAYER, ModModelLayers.OLIVE_CHEST_BOAT_LAYER);
+        registerBoatLayers(event, ModModelLayers.ORANGE_BOAT_LAYER, ModModelLayers.ORANGE_CHEST_BOAT_LAYER);
+        registerBoatLayers(event, ModModelLayers.PAPAYA_BOAT_LAYER, ModModelLayers.PAPAYA_CHEST_BOAT_LAYER);
+        registerBoatLayers(event, ModModelLayers.PEACH_BOAT_LAYER, ModModelLayers.PEACH_CHEST_BOAT_LAYER);
+        registerBoatLayers(event, ModModelLayers.PEAR_BOAT_LAYER, ModModelLayers.PEAR_CHEST_BOAT_LAYER);
+        registerBoatLayers(event, ModModelLayers.PECAN_BOAT_LAYER, ModModelLayers.PECAN_CHEST_BOAT_LAYER);
+        registerBoatLayers(event, ModModelLayers.PERSIMMON_BOAT_LAYER, ModModelLayers.PERSIMMON_CHEST_BOAT_LAYER);
+        registerBoatLayers(event, ModModelLayers.PISTACHIO_BOAT_LAYER, ModModelLayers.PISTACHIO_CHEST_BOAT_LAYER);
+        registerBoatLayers(event, ModModelLayers.PLUM_BOAT_LAYER, ModModelLayers.PLUM_CHEST_BOAT_LAYER);
+        registerBoatLayers(event, ModModelLayers.POMEGRANATE_BOAT_LAYER, ModModelLayers.POMEGRANATE_CHEST_BOAT_LAYER);
+        registerBoatLayers(event, ModModelLayers.WALNUT_BOAT_LAYER, ModModelLayers.WALNUT_CHEST_BOAT_LAYER);
+
+        // The dead, neep and norp woods go through the same helper, so their boats and chest
         // boats share the vanilla meshes too.
-        event.registerLayerDefinition(ModModelLayers.DEAD_BOAT_LAYER, BoatModel::m_246613_);
-        event.registerLayerDefinition(ModModelLayers.DEAD_CHEST_BOAT_LAYER, ChestBoatModel::m_247175_);
-
-        event.registerLayerDefinition(ModModelLayers.NEEP_BOAT_LAYER, BoatModel::m_246613_);
-        event.registerLayerDefinition(ModModelLayers.NEEP_CHEST_BOAT_LAYER, ChestBoatModel::m_247175_);
-
-        event.registerLayerDefinition(ModModelLayers.NORP_BOAT_LAYER, BoatModel::m_246613_);
-        event.registerLayerDefinition(ModModelLayers.NORP_CHEST_BOAT_LAYER, ChestBoatModel::m_247175_);
+        registerBoatLayers(event, ModModelLayers.DEAD_BOAT_LAYER, ModModelLayers.DEAD_CHEST_BOAT_LAYER);
+        registerBoatLayers(event, ModModelLayers.NEEP_BOAT_LAYER, ModModelLayers.NEEP_CHEST_BOAT_LAYER);
+        registerBoatLayers(event, ModModelLayers.NORP_BOAT_LAYER, ModModelLayers.NORP_CHEST_BOAT_LAYER);
+    }
+
+    /**
+     * Registers the boat and chest-boat layers of one wood, in that order, with the vanilla
+     * BoatModel and ChestBoatModel meshes. Taking both keys together means a wood always gets
+     * both variants or, if a key is left out, does not compile at all.
+     */
+    private static void registerBoatLayers(EntityRenderersEvent.RegisterLayerDefinitions event,
+                                           ModelLayerLocation boatLayer, ModelLayerLocation chestBoatLayer) {
+        event.registerLayerDefinition(boatLayer, BoatModel::m_246613_);
+        event.registerLayerDefinition(chestBoatLayer, ChestBoatModel::m_247175_);
     }
 
     /**
